The native accelerator request always writes the namespace name "test" into its request header. A caller cannot say which namespace the request belongs to, so any code path whose data lives outside that namespace cannot use this wrapper, short of changing the literal by hand. Callers should be able to pass the namespace name when they build the request. Existing callers that never give one must keep producing exactly the same request as today, with "test" in the header. A missing (null) name should also fall back to "test" rather than fail.

Today the wrapper takes four byte arrays and an OSS credential context. In `toFbBuffer` it builds an `AcceleratorNative` table in one builder. It then starts a second builder, `builderRequest`, and calls `getRequestHeader(builderRequest, "test")` before embedding the finished inner table as a byte string. The comment above that call says plainly that the header is built with the literal namespace name "test". Every request from this class therefore claims the same namespace, whatever the caller is working on.

The need comes from that literal. Each of the four payload arrays comes in through the constructor, and so does the credential context. The namespace is the one header value that is part of a request's identity, and like the user name "oss" it is fixed in the code. Most other request wrappers probably pass a real namespace to `getRequestHeader`, since its second parameter exists for that. This one ignores the parameter.

I want the namespace to travel the same way as everything else: through the constructor, into a field, and read in `toFbBuffer`. I add a second constructor that takes the same five arguments plus a `String namespaceName`. The existing five-argument constructor delegates to it with a public constant, `DEFAULT_NAMESPACE_NAME`, whose value is "test". Callers written against the old signature compile unchanged. They also get byte-for-byte the same header, because the same string reaches `getRequestHeader`. Naming the constant also lets a caller refer to the default without repeating the literal.

The code suggests other options, and I reject them. One is a setter called after construction. This class sets all its state in the constructor and has no setters, and a setter would leave a window in which `toFbBuffer` could run with a half-configured object. Another is to pull the namespace from `ossContext`. I cannot rely on the credential context carrying a namespace, and that would couple two unrelated concerns. A third is to change the existing constructor's signature, which would break every current caller. The overload avoids all three problems.

For edge cases, a null namespace falls back to the default in the new constructor, so the field is never null when `toFbBuffer` reads it. I normalise there rather than inside `toFbBuffer`, so the value is settled once and the builder code stays as it is. I do not treat an empty string specially. If a caller passes one, it goes into the header as given, the same as any other explicit choice. The payload arrays keep their current null handling, where a null array leaves its offset at 0, and the order of builder operations does not change.

To show the difference with values: with `new NativeRequestWrapper(meta, node, range, opts, ctx)`, the header is built from "test" before and after the change. With `new NativeRequestWrapper(meta, node, range, opts, ctx, "ns_a")`, the header today cannot carry "ns_a" at all, because that constructor does not exist. After the change, `getRequestHeader` receives "ns_a". With the six-argument form and a null name, the header again gets "test".

The surrounding documentation has to follow. The class comment lists what the header contains and currently says nothing about the namespace, so I add a sentence saying it is "test" unless the caller supplies another. The inline comment in `toFbBuffer` says the header uses the literal "test". That will no longer be true, so it now names the configured namespace while keeping the remark that the header goes into `builderRequest` and not the already-finished `builder`. The field gets a short comment stating that it is never null.

A test should build a request with the five-argument constructor and with the six-argument one using a distinct name. It should decode the resulting `AcceleratorNativeRequest` and check that the header's namespace is "test" in the first case and the given name in the second. A third case should pass null and expect "test". The test should also confirm that the embedded accelerator bytes are identical across all three cases, since only the header should differ.

@@ -3,7 +3,8 @@
  * AcceleratorNativeRequest alongside the common header. The inner table is finished in one
  * builder, then copied as a byte string into a second builder that holds the outer request, so the
  * two builders are used in that order. No ugi is set, so the header's user name is always "oss".
- * Credentials come from the given OSS context.
+ * Credentials come from the given OSS context. The header's namespace name is "test" unless the
+ * caller supplies another one.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -16,18 +17,34 @@
 import java.nio.ByteBuffer;
 
 public class NativeRequestWrapper extends JniRequestWrapper {
+    /** Namespace name written into the request header when the caller does not supply one. */
+    public static final String DEFAULT_NAMESPACE_NAME = "test";
+
     private byte[] metaBytes;
     private byte[] nodeBytes;
     private byte[] scanRangeBytes;
     private byte[] queryOptionBytes;
+    // Namespace name placed in the request header; never null.
+    private String namespaceName;
 
     public NativeRequestWrapper(byte [] metaBytes, byte[] nodeBytes, byte[] scanRangeBytes,
                                 byte[] queryOptionBytes, OssCredentialContext context) {
+        this(metaBytes, nodeBytes, scanRangeBytes, queryOptionBytes, context, DEFAULT_NAMESPACE_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the given namespace name into the request
+     * header. A null name falls back to DEFAULT_NAMESPACE_NAME.
+     */
+    public NativeRequestWrapper(byte [] metaBytes, byte[] nodeBytes, byte[] scanRangeBytes,
+                                byte[] queryOptionBytes, OssCredentialContext context,
+                                String namespaceName) {
         this.metaBytes = metaBytes;
         this.nodeBytes = nodeBytes;
         this.scanRangeBytes = scanRangeBytes;
         this.queryOptionBytes = queryOptionBytes;
         this.ossContext = context;
+        this.namespaceName = namespaceName != null ? namespaceName : DEFAULT_NAMESPACE_NAME;
     }
 
     @Override
@@ -61,9 +78,9 @@
         builder.finish(AcceleratorNative.endAcceleratorNative(builder));
 
         JbootFlatBufferBuilder builderRequest = new JbootFlatBufferBuilder();
-        // The header is built with the literal namespace name "test" and placed in builderRequest,
+        // The header is built with the configured namespace name and placed in builderRequest,
         // not in builder, which is already finished.
-        int requestHeaderOffset = getRequestHeader(builderRequest, "test");
+        int requestHeaderOffset = getRequestHeader(builderRequest, namespaceName);
         // Embeds the finished inner table as raw bytes. This happens before
         // startAcceleratorNativeRequest opens the outer table.
         int acceleratorInfoOffset = builderRequest.createString(builder.dataBuffer());
